On the password step of registration, nothing holds the form while a request is on its way. Every further tap sends another registration for the same phone and code, and the user can change the password in between, so the account may end up with a different password from the one last typed.

Allow only one registration at a time: while waiting, the password and button should be locked and the button should show that registering is in progress. If no success reply comes, the user must be able to retry on the same screen after a few seconds. Success should be announced once.

In registration mode this screen has one job: send the phone, the code and the chosen password, then close with result 1000 when the "register" reply arrives. At present register hands its arguments straight to httpPresenter and returns. Nothing records that a request has gone out, so calling it again before the reply simply sends a second one.

That matters more here than on a screen that only loads data. Creating an account is not something to repeat, and the code is probably good for one use. The worse case is not the plain double tap but the changed password. The field stays open while the first request is under way, so two registrations for the same phone can be in flight with different passwords.

Take a user who enters "abc123" and taps at 0 s, turns it into "abc1234" and taps again at 1 s, with the first reply landing at 2 s. Today both passwords are sent. The 2 s reply shows "注册成功" and closes the screen, and the user leaves believing the password is "abc1234" although the server has most likely stored "abc123". With the form locked from 0 s, the change at 1 s cannot be typed and the tap sends nothing, so the password that succeeds is the one still standing in the field.

onSuccess cannot sort this out afterwards. It receives a header and a payload, and the header is "register" whichever request is being answered. Matching replies to passwords would need something in the payload that I have no grounds to rely on. Preventing the overlap at the sending end is the sound place, and it stays inside this screen.

I put the check in register rather than relying on a disabled button alone. A disabled view still runs its click listener when performClick is called from code, and register is public, so the enabled state is a hint to the user and not a guarantee. A registering flag tested at the top of register covers every route to the request. Disabling the button and the field then makes the state plain on screen, and changing the label from "注册" to "注册中..." tells the user that the tap has been taken even if the button's background looks the same when disabled.

The awkward part is failure. The only reply handled here is the successful one. A rejected code or a lost connection is probably reported by the base class, and whether there is a failure callback this screen could override still has to be checked. Locking without a way out would be worse than the present behaviour, because one wrong code would leave the user with a dead form. So the lock carries its own limit: five seconds after sending, the field and button open again and the label goes back to "注册".

Five seconds is a compromise and I would rather say so than hide it. A user whose attempt fails at once has to wait out the rest before trying again. A reply slower than five seconds still allows a second request, with the same ambiguity as today. A longer wait would cut the second risk and make the first annoyance worse. If a failure callback turns out to be available, it can call the same unlocking function early and the limit becomes a mere fallback.

For the case with no reply, suppose a single tap at 0 s with "abc123". Today the button is live throughout and each impatient tap sends again. With the lock, taps at 1 s and 3 s send nothing, and a tap at 6 s sends a new request with whatever the field then holds. The typed password is not cleared on unlocking, so the user can correct it or resend it as it stands.

Order inside register matters. The lock has to be in place before httpPresenter is called. If the reply were delivered during that call, as a fake presenter in a test might do, locking afterwards would start a wait on a screen that has already finished, and the cancellation in onSuccess would have run too early to stop it.

A late success must still count. If the wait runs out at 5 s and the reply arrives at 7 s, the account exists and the screen should close with 1000 just as it does now. For that reason onSuccess does not demand that registering be true. It looks at a separate registered flag, set by the first success. Should a second reply follow because the user retried in the meantime, it returns without repeating the toast or the result. The same flag stops register from sending anything once the account has been made.

I considered isFinishing for that check, since it needs no new field. It is also true when the user has pressed back during the wait, and then the first success message would be swallowed, whereas today it is still shown. A flag that means exactly "this screen has already handled a success" avoids that side effect.

The delayed unlocking needs to be cancelled in two places. On success it would otherwise reopen the form if it fell due while the screen is closing. When the user leaves during the wait, the pending Runnable would keep the activity referenced for up to five seconds for no purpose, so onDestroy removes it before calling super. Removing a callback that was never posted is harmless, so both places can do it unconditionally.

What other code gets from the screen does not move. Regeister2Activity starts it through an Intent and a Robolectric test builds it the same way; the extras, the signature of register, the arguments passed to httpPresenter, the "注册成功" text and the result code all stay. The idle label now comes from a constant, because initData and the unlocking function must agree on it, but its value is still "注册".

A test should pin down that two calls before a reply reach the presenter once, with the first password, and that the field and button are disabled in between. It should advance the main looper by five seconds and see them enabled with the label "注册", then check that a further call does send. It should also deliver a success after that point and expect result 1000, and deliver a second one and expect no second toast. Calling onSuccess with no prior tap is worth a case too, since it must still close the screen.

@@ -1,7 +1,9 @@
 /*
  * Collects a password in one of two modes chosen by the "from" extra. In the registration mode it
  * sends the phone, code and password through httpPresenter, and it closes with result 1000 once
- * the "register" reply arrives. initData must run first, because it fills from, phone and code
+ * the "register" reply arrives. While it waits, the password field and the button are locked, so
+ * that a second registration cannot race the first; without a reply they open again after
+ * REGISTER_WAIT_MS. initData must run first, because it fills from, phone and code
  * from the Intent before wiring the listeners that read them on each tap. In "resetpassword" mode
  * a filled password sends nothing; only the empty-field toast differs.
  */
@@ -45,7 +47,7 @@
         when (from) {
             "regeister" -> {
                 tv_phonetitle.text = "设置密码"
-                btn_reset.text = "注册"
+                btn_reset.text = REGISTER_LABEL
             }
             "resetpassword" -> {
 
@@ -109,6 +111,14 @@
      * 注册
      */
     fun register(phone: String, code: String, password: String) {
+        // A disabled button still runs its listener when performClick is called from code, so the
+        // flags decide here and the enabled state only shows the user what is going on.
+        if (registering || registered) {
+            return
+        }
+        // Locking comes before sending, so that a reply delivered during the call below finds the
+        // wait already started and can cancel it.
+        lockForm()
         // The same password fills two argument positions because the screen has a single field,
         // and passing this makes onSuccess below receive the reply.
         httpPresenter.register(phone, code, password, password, this)
@@ -120,6 +130,15 @@
         // of a caller that started this screen for a result, and finish returns there.
         when (header) {
             "register" -> {
+                // After a retry two replies can arrive; the first one closes the screen and the
+                // second has nothing left to do. A reply later than the wait still counts, which
+                // is why registering is not asked here.
+                if (registered) {
+                    return
+                }
+                registered = true
+                // The form stays as it is while the screen closes.
+                btn_reset.removeCallbacks(registerWaitOver)
                 ToasTool.showToast(this@ResetPasswordActivity, "注册成功")
                 setResult(1000)
                 finish()
@@ -131,6 +150,30 @@
     }
 
 
+    /**
+     * 注册请求发出时锁定密码框和按钮
+     */
+    private fun lockForm() {
+        registering = true
+        // The field is locked along with the button, so the password on screen remains the one
+        // that was sent. ck_showpsg stays usable, because it changes only how the text is shown.
+        edit_psd_psd.isEnabled = false
+        btn_reset.isEnabled = false
+        btn_reset.text = "注册中..."
+        btn_reset.postDelayed(registerWaitOver, REGISTER_WAIT_MS)
+    }
+
+    /**
+     * 等待结束仍未注册成功，重新开放密码框和按钮
+     */
+    private fun unlockForm() {
+        registering = false
+        // The typed password is kept, so the user can correct it or send it again as it is.
+        edit_psd_psd.isEnabled = true
+        btn_reset.isEnabled = true
+        btn_reset.text = REGISTER_LABEL
+    }
+
     override fun isSwipebackActivity(): Boolean {
         return false
     }
@@ -139,6 +182,16 @@
 
     var phone: String = ""
     var code: String = ""
+
+    // True from sending a registration until the wait for its reply runs out.
+    private var registering: Boolean = false
+
+    // True once a "register" reply has been handled; it never goes back to false.
+    private var registered: Boolean = false
+
+    // Only a successful reply reaches onSuccess, so this opens the form again after a failure.
+    private val registerWaitOver = Runnable { unlockForm() }
+
     override fun isScreen(): Boolean {
         return false
     }
@@ -155,7 +208,22 @@
         return false
     }
 
+    override fun onDestroy() {
+        // Leaving during the wait must not keep this screen referenced until the wait is over.
+        btn_reset.removeCallbacks(registerWaitOver)
+        super.onDestroy()
+    }
+
     lateinit var adapter: MailAdapter
 
+    companion object {
+        // A longer wait delays the retry after a failed registration, a shorter one lets a second
+        // request out while a slow reply is still on its way.
+        private const val REGISTER_WAIT_MS = 5000L
+
+        // The button text of the registration mode whenever no request is under way.
+        private const val REGISTER_LABEL = "注册"
+    }
+
 
 }
